When a web service is removed, a webservices descriptor that no longer describes anything should be deleted along with it. Today the file survives if its root element still holds line breaks or indentation, so an indented descriptor can stay behind as an empty shell. A descriptor with no root element is worse: the removal fails with a NullPointerException after the service's entries have already been taken out.

Treat a root holding only white space as empty, for both webservices descriptors. Keep any file that has other content, comments included. Keep a descriptor without a root element, and let the removal carry on.

Both descriptor checks in remove() ask the same question in the same way. Under the model's read lock they fetch the document element and set canRemove to whether docElem.getChildNodes().getLength() is 0. When it is, wsXML or oraWsXML joins m_toRemove. The comment above the first check gives the intent: the file goes when nothing is left after this service's entries were removed, and it stays when it still describes other services.

A child count is a poor measure of that. In a DOM, the line breaks and indentation between elements are text nodes, and they count as children. Taking an element out of an indented file normally leaves the white space around it behind. Take a root whose only service entry is gone, leaving one text node with a line break and four spaces and another with a line break. The present test sees a length of 2, sets canRemove to false and keeps a file that describes nothing. Whether this happens on a given removal probably depends on how the entries are taken out and whether the XML model keeps white space, but the check should not rest on either.

The second gap is a descriptor that has no document element, for instance an empty or badly damaged file. getDocumentElement() then returns null, and docElem.getChildNodes() throws a NullPointerException. The finally block releases the lock, but the exception still leaves remove(), and by then the service's entries are already out, as the comment says. The user is left with a half-finished removal. A null from getDocument() would fail the same way one call earlier, so I cover both.

I put the decision in one private method, isEmptyDescriptor, which takes the document and answers whether the file may go. Both checks call it inside their existing try blocks, so the tree is still read under the lock; the method's comment states that the caller must hold it. Writing the loop out twice would invite the two rules to drift apart, and the second comment says outright that the same rule applies to both files.

I considered two other ways. Calling normalize() on the root would merge adjacent text nodes but not remove a blank one, and it would change the tree while only a read lock is held. Counting only element children would be shorter, but it would treat a root holding a comment as empty and delete something a person wrote by hand. So I skip only text whose trimmed length is zero, and any other child keeps the file.

For a missing document or root the method answers false. Deleting would also get the removal past this point, but with no root there is no telling what the file was meant to hold, and a leftover file is easier to put right than a lost one. With the new lines, the two blank text nodes from the example give canRemove true and the file is queued for deletion. A document without a root gives false where it used to throw. A root with no children still gives true, because the loop has nothing to look at, and a root with a service element among blank text still gives false.

Callers need no change. WebServicesAddin obtains its remover from newRemover and calls remove(), and neither signature moves. What users will notice is that some descriptors that used to linger are now deleted, and that a rootless one no longer stops the removal here. The earlier step that takes entries out of the descriptors may have its own trouble with a damaged file; that still has to be checked, and I leave it alone. The comment above the first check speaks of no child nodes left, so it has to be reworded to match.

Tests should pin down each kind of root for both descriptors: no children, only blank text, a comment amid blank text, a remaining service element, and non-blank text. Only the first two should lead to deletion. One more case should use a document without a root and assert that this check keeps the file and throws nothing.

@@ -24,7 +24,10 @@
 import oracle.jdevimpl.webservices.WebServicesArb;
 import oracle.jdevimpl.webservices.util.PathUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * A delegate for removing a <code>WebService</code> and its associated artifacts.
@@ -186,8 +189,9 @@
             Assembler.cleanup();
         }
 
-        // webservices.xml is deleted only when its document element has no child nodes left after
-        // this service's entries were removed. Files still describing other services are kept.
+        // webservices.xml is deleted only when its document element holds nothing but white space
+        // after this service's entries were removed. Files still describing other services are
+        // kept, and so is a file without a document element.
         XMLSourceNode wsXML = (XMLSourceNode) NodeFactory.find(m_model.getWebservicesXMLFile());
         if(wsXML != null) {
             boolean canRemove;
@@ -195,8 +199,7 @@
             // The XML model is read under its read lock, which is released even if the read fails.
             model.acquireReadLock();
             try {
-                Element docElem = model.getDocument().getDocumentElement();
-                canRemove = (docElem.getChildNodes().getLength() == 0);
+                canRemove = isEmptyDescriptor(model.getDocument());
             } finally {
                 model.releaseReadLock();
             }
@@ -215,8 +218,7 @@
                 (XmlModel) oraWsXML.getModel(m_model.getTargetProject());
             model.acquireReadLock();
             try {
-                Element docElem = model.getDocument().getDocumentElement();
-                canRemove = (docElem.getChildNodes().getLength() == 0);
+                canRemove = isEmptyDescriptor(model.getDocument());
             } finally {
                 model.releaseReadLock();
             }
@@ -266,6 +268,33 @@
         }
 
         UpdateMessage.fireStructureChanged (proj);
+    }
+
+    /**
+     * Tells whether a webservices descriptor has nothing left in it, so that its
+     * file can be deleted with the service. White space between removed entries
+     * does not count as content; anything else, comments included, does. The
+     * caller must hold the read lock of the model that owns the document.
+     */
+    private static boolean isEmptyDescriptor(Document document) {
+        Element docElem =
+            (document == null) ? null : document.getDocumentElement();
+
+        // Without a document element there is no telling what the file held, so it is kept.
+        if (docElem == null) {
+            return false;
+        }
+
+        NodeList children = docElem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            if (!(child instanceof Text)
+                || ((Text) child).getData().trim().length() > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected String getTitle() {
